The member-row binding works, but its binding method is hard to follow and easy to break. The same dirty-mask test appears three times. One local variable first holds the anonymous flag and then the background color. Dirty bits get set that nothing ever reads. The bare numbers 12, 0x1, 2 and the view-slot indices are repeated across the class. I want the class reduced to one clear path that derives the row's values from the member and applies them, with named meanings for those numbers. Every view must still receive exactly the values it receives today.

executeBindings takes a snapshot of dirtyFlags, clears the field, and then tests `(dirtyFlags & 0x3L) != 0x0L` three separate times. The first test guards the computation of the values. The second sits inside the first, so it is always true there. The third guards the calls that write to the views. Whichever branch is taken, all of the real work depends on that one condition. When the mask is clear, the else branch sets `id` and `adminFlag` to zero, but those values are never used, because the third test fails for the same reason.

The nested test ORs either 8L or 4L into the local dirtyFlags. After that, the local is only ever tested against 0x3L, so those bits have no effect. This looks like a leftover from a per-field dirty scheme the class no longer has. Anyone who reads it will assume the bits matter somewhere, and they do not.

`color` is the harder part to read. Its comment admits it "holds the anonymous flag first, then the resolved background color". It starts at 0, becomes 1 for an anonymous member, is copied into `adminFlag`, and is then overwritten with the color value from getColorFromResource. If someone reorders those few lines, the admin icon's visibility could end up driven by a color integer, and nothing would fail at compile time. That is the weakness I most want removed.

The numbers are the second problem. Variable id 12 appears in setVariable, in notifyPropertyChanged, and in the comment. The member bit 0x1 and the full-rebind bit 2 are set in two methods and tested together as 0x3 in a third. The view slots 0 to 5 and the total of 6 appear in the static block, in the mapBindings call, and in the super call, where the only thing tying each cast to its view is a comment listing the slots. This file is the one place where those numbers are defined, so it should name them.

My plan is to give each meaning a private constant: DIRTY_MEMBER for 0x1L, DIRTY_ALL for 0x2L, VARIABLE_CONVERSATION for 12, and SLOT_ROOT through SLOT_ICON plus SLOT_COUNT for the view array. They are private, so nothing outside the class sees them. The binder mapper only calls `new ItemUserBinding(component, view)`, and that public constructor keeps its signature. The values stay the same. The mapBindings call still receives 6, slot 5 is still registered for R.id.block, and notifyPropertyChanged still receives 12.

With the constants in place, executeBindings can return early when `(dirtyFlags & (DIRTY_MEMBER | DIRTY_ALL)) == 0L`. After that single test, the body is straight-line code. It derives lastSeen from the member, or 0L for a null member. It derives a `boolean anonymous` as `conversation != null && conversation.isAnonymous()`. It resolves the title and the background color. Then it applies the five view calls. The anonymous flag and the color become two separately typed locals, and the admin icon receives `anonymous` directly.

I considered keeping the existing shape and only renaming the locals. That would leave the redundant nested test and the dead 8L/4L bits in place, and those are the misleading parts. I also considered moving the value computation into a helper that returns a small holder object. For four values used once, that adds a type and an allocation per bind for no gain. A flat method that returns early is the simplest form that keeps today's behaviour.

Order matters in a couple of places, and I am keeping it. resolveText is still called before getColorFromResource, and the view calls still run in the same order: avatar, relative time, background color, title text, admin icon visibility. resolveText still runs for a null member and still receives the anonymous string from titleView's resources. I keep the comment that records this. The only difference is that `this.conversation` is read after the dirty test rather than before it. A plain field read has no side effects, so this changes nothing observable.

Here is a worked example: an anonymous member with lastSeen 1000, bound right after setConversation, so the snapshot is 0x1. In the current code, the first test passes, `id` becomes 1000 and `color` becomes 1. The local dirtyFlags becomes 0x9, the background resolves from R.color.lightgray, `adminFlag` becomes 1, and `color` is overwritten with the lightgray value. Then the views get avatar(member), time 1000, lightgray, the resolved title, and a visible icon. In the new code, the early test passes, lastSeen is 1000, `anonymous` is true, and the color resolves from R.color.lightgray. The five views receive the same values in the same order.

A second example is a null member after invalidateAll, with snapshot 0x2. Today, `id` is 0 and `color` stays 0, so the background is white, `adminFlag` is 0 and the icon is hidden. The new code gives lastSeen 0L, `anonymous` false, a white background and a hidden icon. Third, when executeBindings runs with a snapshot of 0, the current code computes throwaway zeros and writes nothing. The new code returns before reading anything and also writes nothing.

The smaller methods get the same treatment. hasPendingBindings collapses its if/return-true/return-false into a single return of `this.dirtyFlags != 0L`. setVariable returns false straight away for any id other than VARIABLE_CONVERSATION, and otherwise sets the member and returns true, which matches today's result for every id. setConversation ORs in DIRTY_MEMBER and notifies with VARIABLE_CONVERSATION. invalidateAll assigns DIRTY_ALL, and I am rewording its comment so that it names the member bit it is combined with.

Some comments have to change so they stay true. The static block's note about "slot 5" now refers to the icon slot constant. The constructor's slot list now points to the constants instead of restating the numbers. The comments in executeBindings about the anonymous flag and the null member move next to the new locals that carry those meanings. The comment that said `color` holds two things disappears, because nothing does that any more.

A test should pin down behaviour at the view level, for anonymous, non-anonymous and null members. It should check the time value passed to the relative-time binding, which of the two color resources the background comes from, the visibility of adminIcon, and that resolveText receives the anonymous string even when the member is null. It should also check that setVariable returns true only for 12, that hasPendingBindings is true after construction and after setConversation and false after executePendingBindings, and that executing with nothing dirty makes no calls into the binding component.

@@ -29,32 +29,49 @@
     
     private static final SparseIntArray sViewsWithIds;
     
+    // Positions in the view array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_ADMIN_ICON = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_ICON = 5;
+    private static final int SLOT_COUNT = 6;
+    
+    // Set by setConversation when the member changes.
+    private static final long DIRTY_MEMBER = 0x1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    
+    // The only variable id this binding accepts.
+    private static final int VARIABLE_CONVERSATION = 12;
+    
     private final RelativeLayout blockLayout;
     
     private long dirtyFlags;
     
     static {
-        // The view with id block is collected into slot 5 of the view array and passed on as
+        // The view with id block is collected into SLOT_ICON of the view array and passed on as
         // iconView.
         sIncludes = null;
-        (sViewsWithIds = new SparseIntArray()).put(R.id.block, 5);
+        (sViewsWithIds = new SparseIntArray()).put(R.id.block, SLOT_ICON);
     }
     
     public ItemUserBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, ItemUserBinding.sIncludes, ItemUserBinding.sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, ItemUserBinding.sIncludes, ItemUserBinding.sViewsWithIds));
     }
     
     private ItemUserBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // Slots are 0 blockLayout (root), 1 avatarView, 2 adminIcon, 3 titleView, 4 timeView, 5
-        // iconView. There are 0 observable slots, so onFieldChange always returns false.
-        super(bindingComponent, view, 0, (AppCompatImageView)array[5], (AvatarImageView)array[1], (BatoRelativeTimeTextView)array[4], (BatoTextView)array[3], (AppCompatImageView)array[2]);
+        // Views are taken from the SLOT_* positions of the array. There are 0 observable slots,
+        // so onFieldChange always returns false.
+        super(bindingComponent, view, 0, (AppCompatImageView)array[SLOT_ICON], (AvatarImageView)array[SLOT_AVATAR], (BatoRelativeTimeTextView)array[SLOT_TIME], (BatoTextView)array[SLOT_TITLE], (AppCompatImageView)array[SLOT_ADMIN_ICON]);
         this.dirtyFlags = -1L;
         // Throws at construction if no binding component was given, rather than later in
         // executeBindings, which calls into it.
         this.ensureBindingComponentIsNotNull(ViewBindings.class);
         this.avatarView.setTag(null);
         this.timeView.setTag(null);
-        this.blockLayout = (RelativeLayout)array[0];
+        this.blockLayout = (RelativeLayout)array[SLOT_ROOT];
         this.blockLayout.setTag(null);
         this.titleView.setTag(null);
         this.adminIcon.setTag(null);
@@ -65,9 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-rebind bit; mask 0x3 in executeBindings covers it together with
-            // the member bit.
-            this.dirtyFlags = 2L;
+            // executeBindings rebinds on DIRTY_ALL as well as on DIRTY_MEMBER.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -75,24 +91,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 12 is accepted; every other id returns false.
-        boolean variableSet = true;
-        if (12 == variableId) {
-            setConversation((MemberWithRole) variable);
+        if (variableId != VARIABLE_CONVERSATION) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setConversation((MemberWithRole) variable);
+        return true;
     }
     
     @Override
@@ -104,9 +114,9 @@
     public void setConversation(final MemberWithRole conversation) {
         this.conversation = conversation;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_MEMBER;
         }
-        this.notifyPropertyChanged(12);
+        this.notifyPropertyChanged(VARIABLE_CONVERSATION);
         super.requestRebind();
     }
     
@@ -117,45 +127,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & (DIRTY_MEMBER | DIRTY_ALL)) == 0L) {
+            return;
+        }
         final MemberWithRole conversation = this.conversation;
-        String s = null;
-        long id;
-        // holds the anonymous flag first, then the resolved background color
-        int color = 0;
-        int adminFlag;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            if (conversation != null) {
-                id = conversation.lastSeen;
-                // An anonymous member gives flag 1, so the row gets R.color.lightgray and
-                // adminIcon is shown. Otherwise the row is white and the icon is hidden.
-                color = conversation.isAnonymous() ? 1 : 0;
-            }
-            else {
-                // A null member binds time 0, a white background and a hidden admin icon.
-                id = 0L;
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                dirtyFlags |= color != 0 ? 8L : 4L;
-            }
-            // This runs even for a null member, with the anonymous string passed as the second
-            // argument.
-            s = AppUtils.resolveText(conversation, this.titleView.getResources().getString(R.string.anonymous));
-            int backgroundColor = getColorFromResource(this.blockLayout, color != 0 ? R.color.lightgray : R.color.white);
-            adminFlag = color;
-            color = backgroundColor;
-        }
-        else {
-            id = 0L;
-            adminFlag = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            // All five views update together, so any member change rewrites the whole row.
-            this.mBindingComponent.b().loadAvatarLazy(this.avatarView, conversation);
-            // lastSeen is the value passed to setRelativeTime.
-            this.mBindingComponent.a().bindRelativeTime(this.timeView, id);
-            this.mBindingComponent.a().setBackgroundColor(this.blockLayout, color);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, s);
-            ViewBindings.setVisibleOrGone(this.adminIcon, adminFlag != 0);
-        }
+        // A null member binds time 0, a white background and a hidden admin icon.
+        final long lastSeen = conversation != null ? conversation.lastSeen : 0L;
+        // An anonymous member gets R.color.lightgray and a visible adminIcon. Otherwise the row
+        // is white and the icon is hidden.
+        final boolean anonymous = conversation != null && conversation.isAnonymous();
+        // This runs even for a null member, with the anonymous string passed as the second
+        // argument.
+        final String title = AppUtils.resolveText(conversation, this.titleView.getResources().getString(R.string.anonymous));
+        final int backgroundColor = getColorFromResource(this.blockLayout, anonymous ? R.color.lightgray : R.color.white);
+        // All five views update together, so any member change rewrites the whole row.
+        this.mBindingComponent.b().loadAvatarLazy(this.avatarView, conversation);
+        // lastSeen is the value passed to setRelativeTime.
+        this.mBindingComponent.a().bindRelativeTime(this.timeView, lastSeen);
+        this.mBindingComponent.a().setBackgroundColor(this.blockLayout, backgroundColor);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        ViewBindings.setVisibleOrGone(this.adminIcon, anonymous);
     }
 }
